On the home screen, the signed-in account's own playlists are requested only once. One empty answer, for instance from a brief network failure, leaves the list as it was until something loads it again. Give this list a few spaced tries before giving up. Playlists must not be shown or saved for an account that has signed out or been switched while they were loading.

Once the cookie and uid checks pass, the present code calls `repository.userPlaylists` a single time and only acts on a non-empty result. An empty list skips both the `neteaseMyPlaylists` update and the `saveList("mine", mine)` call. That is right for a final answer, but the code treats the first empty answer as final. A failed request probably also comes back as an empty list, so one bad moment is enough to lose the account's playlists for this load.

I want up to three tries, waiting 500 ms after the first empty result and 1000 ms after the second, with no wait after the third. Take uid "1001", where the first call gives an empty list and the second gives two playlists. Under the present lines, state and saved data stay as they were. Under the new lines, the code waits 500 ms, asks again, then publishes and saves the two playlists. If the first call already returns playlists, the loop breaks at once and there is no delay.

Waiting creates a second concern. The account can change during a request, and up to 1500 ms of waiting makes that more likely. The present code reads `ApiClient2.neteaseUid` once for the call and never looks at it again, so a late answer for "1001" would be stored even if "2002" had signed in meanwhile. I therefore keep the uid in a local value, use it for every try, and compare it with the current one after each wait and again before storing. The comparison also requires a non-empty cookie, because signing out may clear only that. A renewed cookie for the same uid still counts as the same account, so I do not compare cookie values.

Reading the current uid afresh on each try would be an alternative, but it would mix two accounts in one load, and a result that arrived after a switch would still be stored. Stopping is simpler. It does rely on a new sign-in starting its own load, probably through `homeRecommendRefresher`, and that still has to be checked. An account that really has no playlists now costs three requests and 1500 ms of waiting. I accept this because the wait suspends rather than blocks, and the account's playlists are the last list in the function.

The header comment should state the number of tries and the account rule. Its wording covers every list, so I should confirm that the charts and recommendations also get three tries. Tests should pin down four cases: an empty answer followed by a full one is stored, three empty answers change nothing and lead to exactly three calls, a uid change during a wait prevents any further call, and a uid change or cleared cookie during the successful request leaves state and saved data untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the home feeds one after another: the charts, then the recommended playlists, then, only
  * when a cookie and uid are both set, the account's own playlists. Each list is fetched on the IO
- * dispatcher, copied into the view model's state flow and saved under its own key; an empty result
- * leaves both unchanged.
+ * dispatcher with up to three tries, copied into the view model's state flow and saved under its
+ * own key; a result that is still empty after the last try leaves both unchanged. So does signing
+ * out or switching accounts while the account's own playlists are loading.
  */
 package app.player
 
@@ -52,14 +53,28 @@
     if (StringUtils2.isNullOrEmpty(ApiClient2.neteaseCookie) ||
         StringUtils2.isNullOrEmpty(ApiClient2.neteaseUid)) return
 
-    // The account's own playlists, by its uid (as homeRecommendRefresher loads them).
-    val mine = withContext(Dispatchers.IO) { repository.userPlaylists(ApiClient2.neteaseUid) }
-    if (mine.isNotEmpty()) {
+    // The account's own playlists, by its uid (as homeRecommendRefresher loads them). The uid is
+    // read once, so that every try asks for the same account.
+    val uid = ApiClient2.neteaseUid
+    var mine = withContext(Dispatchers.IO) { repository.userPlaylists(uid) }
+    // Up to two more tries: 500 ms after the first empty result, 1000 ms after the second.
+    for (attempt in 0 until 2) {
+        if (mine.isNotEmpty()) break
+        delay(500L * (attempt + 1))
+        if (!isSignedInAs(uid)) return
+        mine = withContext(Dispatchers.IO) { repository.userPlaylists(uid) }
+    }
+    // The account may also have changed during the request itself; its list is then dropped.
+    if (mine.isNotEmpty() && isSignedInAs(uid)) {
         repository._stateFlow.value = repository._stateFlow.value.copy(neteaseMyPlaylists = mine)
         repository.saveList("mine", mine)
     }
 }
 
+/** Whether a cookie is still set and the current account is still the one with this [uid]. */
+private fun isSignedInAs(uid: String?): Boolean =
+    !StringUtils2.isNullOrEmpty(ApiClient2.neteaseCookie) && ApiClient2.neteaseUid == uid
+
 /** Loads the charts' covers into the artwork cache ahead of the home's chart row (ArtworkLoader.preloadArtwork). */
 private fun preloadToplists(toplists: List<ImageItem>) {
     app.playlist.ArtworkLoader.preloadArtwork(toplists.map { it.cover })
